The result handler for server replies can throw instead of reporting through the callback, so a request then never gets an answer. Every reply fails with a cast error when the request was made with a context that is not an Activity, even if the caller supplied its own key and no stored key is needed. A reply that has a closing string tag before the wrapped payload also crashes the cut-out step. Both cases should go through the callback: the first should decrypt normally, and the second should yield the payload or the usual network error.

The handler opens by casting its context to Activity. The comment above the cast admits the consequence: the cast runs on every reply, whether or not a fallback key is needed. The only use of the Activity is the call to ViewHelper.getS2cKey, which runs only when decryptionKey is empty. A caller that passes its own key and a non-Activity context therefore gets a ClassCastException on every reply. Requests are built from a plain Context, so any caller outside an Activity probably hits this. The exception escapes onResult, and neither onSuccess nor onError is called.

The second way to throw is in the payload cut. The code looks for the opening tag with indexOf(first) and for the closing tag with a separate indexOf(last) that starts at the beginning of the reply. The inline comment says so: endPos is the first closing string tag anywhere in the reply. The cut starts at startPos + namespace.length() + 2. If any "</string>" comes before the opening wrapper, endPos is smaller than that start, and substring throws StringIndexOutOfBoundsException. The class header promises that every empty or unreadable step ends in the network error, and this breaks that promise.

For the cast, I move it into the only branch that needs it. The fallback then runs only when the key is empty and the context is an Activity. If the key is empty and the context is something else, I can't read the stored key at all. That should end in the same NETWORK_ERROR callback as the other unusable cases, so I fold a keyMissing flag into the existing emptiness check on the payload. I do not treat an empty result from getS2cKey as missing. For an Activity context the old path simply went on to decrypt with whatever came back, and I leave that unchanged. Only the new non-Activity case gets the new outcome.

I considered catching the ClassCastException, or any exception, around the whole body and turning it into onError. That would hide the cause, and it would still fail callers who passed a perfectly good key. The cast is simply in the wrong place, so moving it is the real fix.

For the cut, the closing tag has to be searched for only after the opening tag ends. I move the extraction into a small private static helper that returns the payload or null. It finds the opening tag, computes the content start as startPos + first.length(), and then calls indexOf(last, contentStart). That start offset equals the old startPos + namespace.length() + 2, because first is namespace with '<' and '>' around it. Writing it as first.length() makes the +2 comment unnecessary, so that explanation moves into the helper in its corrected form. The old null check on resultContentContent was always true inside the non-empty branch, so it goes away.

Take serviceUrl U and the reply "<a></string><string xmlns=\"U\">ABC</string>". The opening tag starts at 12 and is 18 characters long, so the payload starts at 30. Today endPos is 3, and substring(30, 3) throws out of onResult. With the new lines the closing search starts at 30 and finds 33, so the payload is "ABC", which is then decrypted as usual. For the plain reply "<string xmlns=\"U\">ABC</string>", both versions cut from 18 to 21 and get "ABC", so well-formed replies behave exactly as before.

Edge cases behave as follows. If there is no opening tag, the helper returns null, as the old else branch did, and the isEmpty check sends NETWORK_ERROR. If there is an opening tag but no closing tag after it, the old code either returned null or, with an early closing tag, threw; now it returns null and gets the network error. An empty payload between the tags still comes back as an empty string and fails the same isEmpty check. The decrypt, RetCode and RetMsg handling are untouched, so success and server-error callbacks keep their codes and texts.

The class header also has to change. It should say that the stored key is used only when the given key is empty and needs an Activity context. It should also list a missing key outside an Activity among the cases that end in the network error. The old comment about the cast running on every reply becomes false, so it goes away with the cast.

A test should pin down several cases. A non-Activity context with a non-empty key and a valid encrypted reply should reach onSuccess. A non-Activity context with an empty key should reach onError with NETWORK_ERROR. A reply that has a stray "</string>" before the wrapper should still decrypt its payload. A reply with an opening wrapper and no closing tag after it should produce NETWORK_ERROR instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw server reply into a callback result. onResult cuts the encrypted payload out of the
- * string xmlns wrapper and decrypts it with the given key or the stored s2c key. It then checks
- * the RetCode tag: "0" goes to onSuccess with the decrypted XML, anything else to onError with
- * RetMsg. Every empty or unreadable step ends in the same network error.
+ * string xmlns wrapper and decrypts it with the given key or, only when that is empty, the stored
+ * s2c key, which needs an Activity context. It then checks the RetCode tag: "0" goes to onSuccess
+ * with the decrypted XML, anything else to onError with RetMsg. Every empty or unreadable step,
+ * and a missing key outside an Activity, ends in the same network error.
  */
 package com.eldevex.android.phone.pellator.merchant.base;
 
@@ -32,37 +33,25 @@
 
     @Override
     public final void onResult(XmlResponse result) {
-        // The cast runs on every reply, so the context must be an Activity even when no fallback
-        // key is needed.
-        Activity activity = (Activity)context;
         String resultMsg = ((ServerResponse)result).content;
         if (!StringUtils.isEmpty(resultMsg))
         {
             // 取出 <string xmlns="..."> 与 </string> 之间的加密内容
-            String namespace = "string xmlns=\"" + AppConfig.getInstance().serviceUrl + "\"";
-            String resultContentContent = resultMsg;
-            if (resultContentContent != null) {
-                String first = "<" + namespace + ">";
-                String last = "</" + "string" + ">";
-                int startPos = resultContentContent.indexOf(first);
-                int endPos = resultContentContent.indexOf(last);
-                if (startPos != -1 && endPos != -1) {
-                    // The +2 covers the '<' and '>' around namespace, so the cut begins right
-                    // after the opening tag: for <string xmlns="U">ABC</string> it yields ABC.
-                    // endPos is the first closing string tag anywhere in the reply.
-                    resultContentContent = resultContentContent.substring(startPos + namespace.length() + 2, endPos);
+            String resultContentContent = extractPayload(resultMsg);
+
+            String key = decryptionKey;
+            boolean keyMissing = false;
+            // An empty key from the caller falls back to the s2c key read through ViewHelper,
+            // which needs an Activity; only this path depends on the kind of context.
+            if (StringUtils.isEmpty(key)) {
+                if (context instanceof Activity) {
+                    key = ViewHelper.getS2cKey((Activity)context);
                 } else {
-                    resultContentContent = null;
+                    keyMissing = true;
                 }
             }
 
-            String key = decryptionKey;
-            // An empty key from the caller falls back to the s2c key read through ViewHelper.
-            if (StringUtils.isEmpty(key)) {
-                key = ViewHelper.getS2cKey(activity);
-            }
-
-            if (StringUtils.isEmpty(resultContentContent)) {
+            if (keyMissing || StringUtils.isEmpty(resultContentContent)) {
                 callback.onError("NETWORK_ERROR", "初始化失败,请稍后重试");
             } else {
                 String xml = AesCrypto.decrypt(resultContentContent, key);
@@ -85,4 +74,26 @@
         }
     }
 
+    /**
+     * 取出 <string xmlns="..."> 与其后第一个 </string> 之间的内容, 找不到时返回 null
+     */
+    private static String extractPayload(String reply) {
+        String namespace = "string xmlns=\"" + AppConfig.getInstance().serviceUrl + "\"";
+        String first = "<" + namespace + ">";
+        String last = "</" + "string" + ">";
+        int startPos = reply.indexOf(first);
+        if (startPos == -1) {
+            return null;
+        }
+        // The payload begins right after the opening tag and ends at the first closing string
+        // tag that follows it: for <string xmlns="U">ABC</string> it yields ABC. A closing tag
+        // earlier in the reply is not taken as the end.
+        int contentStart = startPos + first.length();
+        int endPos = reply.indexOf(last, contentStart);
+        if (endPos == -1) {
+            return null;
+        }
+        return reply.substring(contentStart, endPos);
+    }
+
 }
